In the consultation eye color panel, every pattern tap puts the palette selection back on position 1. The color the customer is wearing is lost even when the new pattern offers it too, and tapping the same pattern again also changes the color. That makes it hard to compare patterns in one color.

A pattern that was already tried should come back with the palette last applied with it. A pattern not yet tried should keep the most recently applied palette if it offers that one, and otherwise start on position 1 as today. Choosing no pattern must not forget the colors.

The trouble sits in the last part of selectPattern. Once the pattern is stored, it calls initViews, and initViews does a single thing: it sets the palette adapter to position 1. No condition guards that call, so every real pattern tap ends on the same palette position, whatever was selected a moment earlier.

The lines just above make this look unintended. The palette list is reloaded from the sku unit only when the unit is not editable. For an editable unit the list stays exactly as it was, yet the selection inside that unchanged list still jumps back to position 1. The reloading case is little better, because nothing checks whether the fresh list contains the palette that was in use.

For this panel that matters more than usual. Patterns are what the person taps in consultation mode, and the point of tapping through them is to compare shapes. If the color changes together with the shape, the comparison is muddied. Tapping the current pattern a second time is stranger still, since the pattern stays and only the color moves.

I want a simple order of preference. First comes the palette last applied with the tapped pattern, so going back to a pattern brings back the look it had. Next comes the palette applied most recently with any pattern, so a pattern not yet tried takes over the current color. Last comes position 1, which is today's result and remains right when nothing has been applied yet or when neither earlier palette is offered.

I considered putting the most recent palette first. It fails on a plain round trip: if the second pattern lacks the color, it falls to its own first palette, that one becomes the most recent, and the return to the first pattern could then show it instead of the color that was there before. Asking the pattern's own history first avoids this.

A remembered position would be the smallest thing to store, but it is wrong here. The list can be replaced between two taps, so position 3 may mean a different palette afterwards. The guid is the better key. createLiveFilter already reads a guid from the selected color item and one from the selected pattern item, and it uses the two together, so I keep the same pair.

The place to record the pair is the end of createLiveFilter, right before it returns the live filter. The branch above that point has already left with null, so only a look that got all the way through is remembered. The alternative is to read the palette adapter at the start of selectPattern. I prefer not to, because I would have to know what getSelectedItem does when nothing is selected, and a palette whose effect never applied would count as worn. The price is small: someone who picks a palette and taps a pattern before the effect has finished still gets the earlier color.

createLiveFilter waits for the effect, so it probably runs off the main thread, while pattern taps arrive on it. The stored pairs therefore need protection. I put them in a small private class, PaletteMemory, with two synchronized methods: one writes the pattern's entry and the latest palette together, the other returns both candidates in order. One lock means a tap never sees half an update. A plain HashMap behind it accepts a missing guid without throwing, and a null candidate is dropped before the search begins.

Turning a guid back into a position takes a search. The calls already used here are setSelectedPosition and getSelectedItem, so selectPaletteByGuid moves the selection along the list and compares the guid of each item it lands on. The upper limit comes from getItemCount, which any RecyclerView adapter has. It is a little roundabout, but it relies on nothing new from the adapter, and a palette list is probably short. The candidates are taken before the first step, so an effect load that overlaps the search cannot change what is being looked for; if it records an intermediate palette, the loadFilter call that follows should soon record the right one.

The search starts at position 1, the same place the panel defaults to. Position 0 is probably the entry for no palette, by analogy with the EMPTY pattern holder. If it turned out to be a real palette, that palette would simply not be found again and the panel would fall back to position 1, which is no worse than now. When a search finds nothing, the selection has wandered to the end of the list, so the fallback has to set position 1 explicitly, and it does.

Take an editable unit with palettes p1, p2 and p3 at positions 1 to 3, and suppose pattern a has been applied with p3. Tapping pattern b today selects position 1, so the customer gets p1. With the new lines b has no entry of its own, the latest palette is p3, and the search stops at position 3.

Now suppose the unit is not editable and b offers only p1. The search for p3 tries position 1, finds nothing, and the selection is set to position 1, as today. Once that look is applied, p1 is recorded for b and as the latest. Going back to a gives the candidates p3 and then p1, so position 3 is chosen, where the present code gives p1. Tapping a once more gives p3 again.

The order around the call must hold. The palette still has to be chosen before syncSelection and loadFilter, because both rely on a selection being there. One thing to check is whether skuUnit.getPalette follows the adapter's selection, since the series sync receives that value. The EMPTY branch goes on calling resetPanel and leaves the memory alone, so taking the pattern off and picking another one keeps the color. The memory belongs to the panel object; LiveCategoryCtrl creates that with a constructor without arguments, which still works, and a new panel starts with nothing remembered.

A test should pin down the order of preference: with nothing recorded, position 1; with a recorded pair, that palette again when its pattern returns; with an untried pattern, the latest palette if offered and position 1 if not. It should also cover tapping the same pattern twice, a detour through the EMPTY pattern, and an apply that fails, after which the earlier palette must still be the one carried over. A list that was replaced so that the same guid sits at another position is worth a case too, since that is the reason for not storing positions.

@@ -2,9 +2,11 @@
  * Runs the eye color try-on in consultation mode, where the main list shows patterns and the
  * palettes follow from the chosen pattern. buildPatternLoad fills the pattern adapter. Then, on
  * the main thread, it puts that adapter on the main list and routes taps to selectPattern.
- * selectPattern stores the pattern in the sku unit, selects palette position 1, syncs the series
- * and calls loadFilter. createLiveFilter builds a multi-color effect from the selections, saves it
- * and waits for it to apply.
+ * selectPattern stores the pattern in the sku unit, picks the palette to show with it, syncs the
+ * series and calls loadFilter. The palette is the one last applied with that pattern, else the one
+ * applied most recently, else position 1. createLiveFilter builds a multi-color effect from the
+ * selections, saves it, waits for it to apply and then records the pattern and palette for later
+ * pattern taps.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -36,12 +38,23 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class OneBrandEyeColorPanel extends ConsultationPatternPanel {
 
+    // The palette selected when no earlier choice fits, and the position where a search for an
+    // earlier choice starts.
+    private static final int FIRST_PALETTE_POSITION = 1;
+
     private final boolean enabled = false;
+
+    // Written when an effect has been applied and read when a pattern is tapped.
+    private final PaletteMemory paletteMemory = new PaletteMemory();
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -113,6 +126,10 @@
             Log.e("OneBrandEyeColorPanel", "", ex);
             return null;
         }
+
+        // Reached only once the effect has been applied, so a look that failed or was interrupted
+        // is never brought back by a later pattern tap.
+        paletteMemory.record(patternGuid, skuGuid);
 
         return liveFilter;
     }
@@ -165,9 +182,11 @@
     @Override
     protected void selectPattern(int selectedPosition) {
         patternAdapter.setSelectedPosition(selectedPosition);
-        SkuUnit2.PatternHolder patternHolder = ((BasePatternAdapter.PatternItem) patternAdapter.getSelectedItem()).getData();
+        BasePatternAdapter.PatternItem patternItem = (BasePatternAdapter.PatternItem) patternAdapter.getSelectedItem();
+        SkuUnit2.PatternHolder patternHolder = patternItem.getData();
         // The EMPTY holder stands for no pattern, so the panel is reset instead of an effect being
-        // applied.
+        // applied. The palette memory is left alone, so the next pattern can still take up the
+        // color worn before the reset.
         if (patternHolder == SkuUnit2.PatternHolder.EMPTY) {
             resetPanel();
         } else {
@@ -179,9 +198,10 @@
             if (!skuUnit.isEditable()) {
                 paletteAdapter.setItems(skuUnit.getPalettes());
             }
-            // Position 1 is selected before syncing, so the series sync and the filter load see a
-            // palette selection.
-            initViews();
+            // The palette is picked after the list is up to date, because the search runs over the
+            // palettes this pattern offers. It is picked before syncing, so the series sync and
+            // the filter load see a palette selection.
+            selectRememberedPalette(patternItem.getGuid());
             syncSelection(skuUnit.getPalette());
             loadFilter();
         }
@@ -193,8 +213,36 @@
         paletteAdapter.replaceItems(java.util.Collections.emptyList());
     }
 
-    private void initViews() {
-        paletteAdapter.setSelectedPosition(1);
+    /**
+     * Selects the palette to show with the given pattern: the one last applied with it, else the
+     * one applied most recently with any pattern, else the first palette. A remembered palette
+     * counts only if the current palette list still offers it.
+     */
+    private void selectRememberedPalette(String patternGuid) {
+        for (String paletteGuid : paletteMemory.candidatesFor(patternGuid)) {
+            if (selectPaletteByGuid(paletteGuid)) {
+                return;
+            }
+        }
+        // A search without a match leaves the selection at the end of the list, so the default is
+        // always set explicitly.
+        paletteAdapter.setSelectedPosition(FIRST_PALETTE_POSITION);
+    }
+
+    /**
+     * Moves the palette selection along the list until it rests on the palette with the given
+     * guid. Returns false if the list has no such palette; the caller must then set a selection.
+     */
+    private boolean selectPaletteByGuid(String paletteGuid) {
+        final int paletteCount = paletteAdapter.getItemCount();
+        for (int position = FIRST_PALETTE_POSITION; position < paletteCount; position++) {
+            paletteAdapter.setSelectedPosition(position);
+            ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem();
+            if (paletteGuid.equals(colorItem.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,4 +270,34 @@
     protected ItemBase<?,?>   getPaletteAdapter() {
         return patternAdapter;
     }
+
+    /**
+     * Remembers which palette was applied with which pattern for as long as the panel lives. It
+     * holds guids and not positions, because the palette list can change between two pattern taps.
+     * The methods are synchronized, since effects may be applied on another thread than the one
+     * that handles taps.
+     */
+    private static final class PaletteMemory {
+
+        private final Map<String, String> paletteByPattern = new HashMap<>();
+        private String latestPalette;
+
+        synchronized void record(String patternGuid, String paletteGuid) {
+            paletteByPattern.put(patternGuid, paletteGuid);
+            latestPalette = paletteGuid;
+        }
+
+        /**
+         * Returns the palettes worth trying for the pattern, best first. The set is empty if
+         * nothing has been applied yet.
+         */
+        synchronized Set<String> candidatesFor(String patternGuid) {
+            Set<String> candidates = new LinkedHashSet<>();
+            candidates.add(paletteByPattern.get(patternGuid));
+            candidates.add(latestPalette);
+            // Either entry can be missing.
+            candidates.remove(null);
+            return candidates;
+        }
+    }
 }
